When an editor's bag settings upload fails on the server, the reply is often unhelpful. A malformed upload comes back as the raw parser exception text. An exception without a message produces "Settings were not saved: null". An empty upload is passed straight on to the store instead of being refused with an explanation. Unexpected failures also leave nothing in the server log for an admin to investigate.

Failure replies should say plainly why nothing was saved: empty upload, unreadable JSON, or some other error. Unexpected errors should also be logged on the server with their stack trace.

The handler for the settings upload works like this today. It checks edit permission and resolves the bag id. Then, inside one try block, it parses `packet.json` with `LootDefinitionStore.gson().fromJson(packet.json, BagSettings.class)` and hands the result to `updateSettings`. Validation errors from the store already get a readable reply, because they are joined and prefixed with "Settings were not saved: ". Everything that throws lands in a single `catch (Exception exception)`. That catch sends "Settings were not saved: " + exception.getMessage() and does nothing else.

This single catch causes three weaknesses. First, `getMessage()` can be null, and string concatenation then produces the literal text "Settings were not saved: null". Second, a JSON syntax problem reaches the editor as the top-level parser exception message. With Gson this usually repeats the fully qualified name of the wrapped exception before the useful part about line and column. Third, a genuine bug, such as an unexpected runtime exception inside the store, is swallowed. Only the player sees a one-line message, and the server log has no trace of it.

There is also a gap before the catch is ever reached. Gson returns null rather than throwing when it parses an empty string, and the literal "null" gives the same result. In both cases `settings` is null and is passed to `updateSettings`. What the store does with a null is probably undefined. It might throw, giving the unhelpful message above, or it might do something worse. The settings screen limits the upload only by `MAX_JSON_CHARS`, so an empty string is a legal packet.

My plan is to keep the structure of the handler and sharpen how it fails. A blank `packet.json` is refused before parsing, with "Settings were not saved: the upload was empty.". If parsing still yields null, for example for the literal "null", the handler replies that the JSON holds no settings object and returns before `updateSettings`. The audit line, the resync and the snapshot only happen after a successful save, so these early returns skip them exactly like the existing error-list path does.

For exceptions I split the catch in two. `JsonParseException` from Gson covers syntax errors and reader errors, since `JsonSyntaxException` and `JsonIOException` both extend it. That case gets "Settings were not saved: the JSON could not be read (…)." Everything else stays in a general `Exception` catch. There it is now logged at warn level with the bag id, the player's name and the exception, so the stack trace reaches the server log. The reply to the player keeps its old "Settings were not saved: " prefix. The Gson exception type is the only new import. Gson is already in play through `LootDefinitionStore.gson()`.

Both catches build their detail text with a small private helper. It walks the cause chain to the innermost exception, because Gson wraps the precise message in a cause. The walk stops after a bounded number of steps, or when an exception is its own cause, so a cyclic chain cannot loop forever. The helper prefers the innermost message and falls back to the outer one. If both are null or blank, it returns the simple class name of the innermost exception. That last fallback is what removes the "null" text.

I considered a dry-run or "validate only" flag carried in the packet, which would let the screen check JSON before saving. That would change the packet encoding that `encode` and `decode` share, and so the network protocol between client and server. The problem is also not about when validation happens. It is about how failures are described, so the wire format stays as it is. I also considered reporting Gson's full message unchanged and only fixing the null case. But the wrapped class name in front of the line and column is noise for someone editing JSON in a screen, and the cause walk costs little.

Some examples with concrete values. Take an upload of "" for a valid bag. Today `fromJson` returns null and `updateSettings(bag, null)` runs, with whatever result the store produces. Afterwards the player gets "Settings were not saved: the upload was empty." and the store is never touched. Now take a truncated object such as {"name": . Today the reply is "Settings were not saved: " followed by the outer Gson message, which typically begins with the name of the wrapped exception. Afterwards the reply is "Settings were not saved: the JSON could not be read (" followed by the innermost message, such as the end-of-input description with its position, and then ").". Last, take an exception thrown by the store with no message. Today that gives "Settings were not saved: null". Afterwards it gives the prefix followed by the exception's simple class name, and a warning with its stack trace is written to the log.

Some edge cases. A whitespace-only upload counts as blank, because `isBlank` is used rather than `isEmpty`. A valid upload behaves exactly as before: the same audit line, the same resync to all clients, the same chat message and the same snapshot. The permission refusal and the "Unknown bag type." reply come before any of the new checks and do not change. The bag variable the new log line uses is assigned once, before the try, so it is effectively final and can be read inside the lambda's catch. Callers of the packet are unaffected. `LootEditorNetwork` still constructs it with a bag id and a JSON string, and the settings screen still compares against `MAX_JSON_CHARS`. Neither the constant nor the record components change.

Tests should cover several cases. A blank upload and a "null" upload must both return early with their own messages and must not reach `updateSettings`. A syntactically broken document must produce the "could not be read" wording with Gson's innermost message in parentheses. An exception with a null message must yield the class name instead of "null". The helper should also be checked with a cause chain that points back to itself, to confirm it terminates. The class comment gains one sentence saying that rejected uploads are answered with the reason, and the comment above the parse is updated so it no longer claims that every malformed upload simply throws into one catch.

@@ -5,6 +5,7 @@
 import com.example.lootbag.loot.BagSettings;
 import com.example.lootbag.loot.BagType;
 import com.example.lootbag.loot.LootDefinitionStore;
+import com.google.gson.JsonParseException;
 import com.mojang.logging.LogUtils;
 
 import java.util.List;
@@ -19,7 +20,8 @@
 import org.slf4j.Logger;
 
 /**
- * Client upload of one bag's settings as JSON, applied only for editors.
+ * Client upload of one bag's settings as JSON, applied only for editors. Rejected uploads are
+ * answered with a failure message that says why nothing was saved.
  */
 public record SaveBagSettingsPacket(
         String bagId,
@@ -65,13 +67,26 @@
                 LootEditorNetwork.sendFailure(player, "Unknown bag type.");
                 return;
             }
+            if (packet.json.isBlank()) {
+                LootEditorNetwork.sendFailure(
+                        player,
+                        "Settings were not saved: the upload was empty.");
+                return;
+            }
 
             try {
-                // Malformed JSON throws here and is reported by the catch below. A non-empty error
+                // Malformed JSON throws here and is reported by the parse catch below; a document
+                // that parses to nothing is refused before the store sees it. A non-empty error
                 // list from updateSettings stops the audit log, the resync and the snapshot.
                 BagSettings settings = LootDefinitionStore.gson().fromJson(
                         packet.json,
                         BagSettings.class);
+                if (settings == null) {
+                    LootEditorNetwork.sendFailure(
+                            player,
+                            "Settings were not saved: the JSON holds no settings object.");
+                    return;
+                }
                 List<String> errors = LootDefinitionStore.get(player.f_8924_)
                         .updateSettings(bag, settings);
                 if (!errors.isEmpty()) {
@@ -93,11 +108,44 @@
                 // The snapshot asks for edit mode, but SnapshotPacket.send still checks permission
                 // itself.
                 LootEditorNetwork.sendSnapshot(player, bag.id(), true, message);
-            } catch (Exception exception) {
+            } catch (JsonParseException exception) {
                 LootEditorNetwork.sendFailure(
                         player,
-                        "Settings were not saved: " + exception.getMessage());
+                        "Settings were not saved: the JSON could not be read ("
+                                + describeFailure(exception) + ").");
+            } catch (Exception exception) {
+                LOGGER.warn(
+                        "Bounty Bags loot editor: saving the {} bag settings for {} failed",
+                        bag.id(),
+                        player.m_36316_().getName(),
+                        exception);
+                LootEditorNetwork.sendFailure(
+                        player,
+                        "Settings were not saved: " + describeFailure(exception));
             }
         });
     }
+
+    /**
+     * Picks the most specific message from an exception chain, falling back to the exception
+     * type when no message is present, so the editor never sees "null".
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; depth < 8; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        String message = current.getMessage();
+        if (message == null || message.isBlank()) {
+            message = failure.getMessage();
+        }
+        if (message == null || message.isBlank()) {
+            return current.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
